The category card always shows every row of its group, so a contact screen with several large groups becomes a long scroll with no way to fold away the groups that are not of interest. Let a screen opt in to cards that fold and unfold when the title is tapped, and let it choose whether such a card starts folded. While folded, the title should show how many categories are hidden, for example "Work (3)". Folding must not rebuild the rows, so whatever state they hold survives. Cards that do not opt in must look and behave as they do now.

The card has one presentation today. Whenever update runs with a category group set, it empties mBody and appends one CheckBoxEditable for each category, and nothing in that path ever considers showing fewer rows. A group with two categories takes two rows and a group with thirty takes thirty. The title is plain text set from mGroupName and has no role beyond labelling. So the need is real but modest: the card already has a heading and a body, and it lacks a way to put the body away.

The natural control is the title itself. It is already held in mTitle, it identifies the group, and it has to stay on screen when the rows go. I can be confident it sits outside mBody, because update calls mBody.removeAllViews() on each rebuild and a title inside that layout would be thrown out together with the rows. Setting mBody to GONE therefore hides the rows and leaves the heading. Using GONE rather than INVISIBLE matters, since the point is to give the space back. How far the card shrinks depends on the heights in its layout resource, which probably wrap their content but should be checked on a device.

The tempting shortcut is to store a flag, call update as the existing setters do, and skip the loop when the flag is set. I don't want that. update discards the row views and creates new ones, so each fold and unfold would lose anything those rows hold that isn't written back to the Category, and a ticked box is the obvious candidate. Folding is purely a matter of visibility, so it gets its own small method that touches the body's visibility and the title and leaves the children alone. The class comment describes setters that go through update, so it needs a sentence saying the two new ones do not.

I split the option into two setters in the same chained style, withCollapsible and withCollapsed. The first decides whether a tap does anything; the second decides the current state, which also covers starting folded. The pair raises the question of what withCollapsed(true) means on a card that isn't collapsible. Hiding the rows there would leave the user with no means of getting them back, so the rows are hidden only when both flags are true. That also makes the order of the two calls irrelevant: whichever comes second applies the combined state, and the value given to withCollapsed is remembered until it counts.

A folded card with only its name on it looks exactly like a card for an empty group, and so the title carries the number of hidden rows. I count inside the loop in update instead of asking getCategories for a size: the only thing these lines show about its return value is that it can be iterated, and asking mBody for its child count would rest on how insert builds a row. Counting in the loop gives the number of categories last rendered, which is the right figure even if the group is modified afterwards without another update.

That count changes the order of work in update. At present the title is set before the rows are built. If it stayed there, a folded card receiving a new group would show the previous group's number. So the title moves after the loop, into a helper that both update and the folding method use. The null check moves with it, and a card without a group name still keeps whatever text its layout supplies, folded or not; no count is appended to text the card did not set.

Take a card titled "Work" whose group has three categories. Under the present lines the title reads "Work" and three rows are appended, with no other state available. Under the new lines the same two setter calls give the same title and the same three rows. Add withCollapsible(true) and withCollapsed(true) and the body is GONE with the title reading "Work (3)". A tap flips the flag, the same three row views come back, and the title returns to "Work". For an empty group the folded title is "Work (0)", which is honest about what opening it will reveal.

For callers that never opt in, update does not set the body's visibility at all; only the folding method does, and only the new setters reach it. The title gets no listener unless it is asked for. When collapsing is switched off again I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The rows reappear at that moment, since the combined condition is no longer true.

I considered saving the folded state across activity recreation through the view's instance state. That mechanism depends on the view having an id, and cards that are built in code, as the chained setters suggest, probably have none. A screen that cares can pass the starting state through withCollapsed when it rebuilds its cards, so I leave persistence out.

Tests should pin down that a default card keeps its plain title and visible body, that withCollapsed(true) alone hides nothing, and that both setters in either order give a GONE body and the counted title. The most valuable one holds a reference to a child of mBody, performs two clicks on the title, and checks that the very same child is still there. Another should give a folded card a second group of a different size and expect the new number in the title with the body still hidden.

@@ -3,12 +3,15 @@
  * category of a CategoryGroup. The constructors inflate the card layout into this view and look up
  * its card, body and title views. withTitle and withCategory each store their value and call
  * update right away, so the card refreshes on every setter call without a separate insert step.
+ * withCollapsible and withCollapsed do not go through update: they only show or hide the rows that
+ * are already there, so the rows keep their state.
  */
 package com.peldarix.vaultre.views.ContactView.Categories;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
     String mGroupName;
     CategoryGroup mCategory;
+    int mRowCount;
+    boolean mCollapsible;
+    boolean mCollapsed;
 
     public Wrapper(Context context) {
         super(context);
@@ -60,6 +66,37 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the title hide and show the category rows. Off by default; switching it off
+     * again always shows the rows.
+     */
+    public Wrapper withCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    withCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+        updateCollapsed();
+        return this;
+    }
+
+    /**
+     * Hides or shows the category rows. Only takes effect while the card is collapsible.
+     */
+    public Wrapper withCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        updateCollapsed();
+        return this;
+    }
+
     private void inflate() {
         // With a non-null root, LayoutInflater.inflate attaches the layout to this view and
         // returns the root, so the cast yields this Wrapper.
@@ -76,13 +113,9 @@
      * withCategory and then update again leaves one row per category.
      */
     public void update() {
-        // A null title leaves whatever text the layout gives mTitle.
-        if (mGroupName != null) {
-            mTitle.setText(mGroupName);
-        }
-
         if (mCategory != null) {
             mBody.removeAllViews();
+            mRowCount = 0;
             for (Category category : mCategory.getCategories()) {
 
                 // Rows are appended to mBody in the order getCategories returns them.
@@ -91,7 +124,24 @@
                         .withTitle(category.getName())
                         .withIdentifier(category.getId())
                         .insert();
+                mRowCount++;
             }
+        }
+
+        // The title may show the row count, so it is set after the rows are built.
+        updateTitle();
+    }
+
+    private void updateCollapsed() {
+        mBody.setVisibility(mCollapsible && mCollapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A null title leaves whatever text the layout gives mTitle.
+        if (mGroupName != null) {
+            boolean rowsHidden = mCollapsible && mCollapsed;
+            mTitle.setText(rowsHidden ? mGroupName + " (" + mRowCount + ")" : mGroupName);
         }
     }
 }
